When this web screen is recreated, for example after a rotation, the page history the user built up is thrown away whenever the screen was opened with a navigation page. The intent still carries that page, and it is checked before the saved state, so the first page loads again and the back key leaves the screen. Also, when a saved bundle holds no usable WebView history, the screen stays blank instead of showing a page. A recreated screen should continue where the user was, and otherwise show its usual first page.

Today onCreate decides what the WebView shows with one if/else chain. It reads the string extra "com.mivorio.dev205396.app398378.NAVIGATION_PAGE" from getIntent(). If that extra is non-null and non-empty, it loads "file:///android_asset/Website231836" plus the extra. Only when the extra is missing or empty does it consider savedInstanceState, and then it calls webView.restoreState and ignores the result. The last branch loads the R.string.Website231836_webview_content page.

The order of that chain is the first problem. An activity that Android recreates after a configuration change gets the same intent back, extras included. NavigationAdapter lists this class among the screens it opens, so the screen is probably launched with the navigation extra in the usual case. For that case the saved branch can never run. The history that onSaveInstanceState wrote with webView.saveState is in the bundle, but onCreate never reads it.

For example, the screen opens with the extra "/index.html" and the user follows links to page A and then page B, then rotates the device. The present lines see a non-empty url, build "file:///android_asset/Website231836/index.html" and load it into a fresh WebView. The user is back on the index. Because onKeyDown only intercepts KEYCODE_BACK when webView.canGoBack() is true, the next back press finishes the activity instead of returning to A.

The second problem is the unchecked restoreState. It returns a WebBackForwardList, or null when the bundle holds no WebView state it can use. saveState writes nothing when the WebView has no history yet, for instance when the device is rotated before the first page has loaded. In that situation a bundle still exists, so with no extra the present chain takes the restoreState branch, gets null back, and loads nothing. The screen stays blank until the user taps refresh. Even then webView.reload() has no page to reload.

The fix is to try the saved history first and to load a page only if that fails. I split the decision into two private helpers next to onCreate. restoreHistory takes the bundle. It returns false at once when the bundle is null. Otherwise it calls webView.restoreState and returns true only when the returned list is non-null and getSize() is above zero. loadFirstPage keeps the existing extra lookup and asset path exactly as they are. It falls back to the default content string, so a fresh start behaves as before. onCreate then calls loadFirstPage only when restoreHistory returns false.

Checking getSize() as well as null costs nothing. An empty list would leave the WebView with nothing to display, the same blank result as null, so both count as "nothing restored".

Moving the savedInstanceState branch to the top of the existing chain would be the smallest change. But the chain would still need a separate path for a failed restore, which leads back into the same extra-or-default decision. Writing that decision once, in its own method, keeps the two fallbacks from drifting apart. It also lets the failed-restore case reach the navigation page and not just the default content.

I considered storing the navigation extra in the bundle and comparing it with the intent, to tell a rotation from a new request. That is unnecessary. The bundle is only non-null when the system recreates this activity from the state its previous instance saved, and the intent cannot change between the save and the recreation. It would also add a key to the saved bundle, which nothing needs.

The new code calls WebView.restoreState, which is already used here, and WebBackForwardList.getSize(). WebBackForwardList is the platform type restoreState returns on every API level the file targets, so it needs an import from android.webkit beside WebSettings and WebView. Nothing else has to change outside onCreate. onSaveInstanceState keeps writing the same state with saveState, so whatever the platform stores stays identical. Only its comment claims the restore happens "when no page extra is given", which becomes false and has to say the restore comes first now. The class header comment says onCreate "chooses the first page to load", and that needs to mention the restore as well.

Some edge cases. A null intent or a null extra still leads to the default content, because loadFirstPage keeps the intent != null check and the url != null && !url.equals("") test unchanged. An empty-string extra behaves as before. A process that was killed and is now restored also gets a bundle, so it too continues from the saved history rather than the extra. That is the expected Android behaviour for a returning user.

Callers notice only the intended difference. onKeyDown, onCreateOptionsMenu and the progress methods are untouched, so the existing test's back-key and menu checks keep working. StartupHelper.startup(this) still runs at the end of onCreate, after the page decision, as before. The ordering of CookieSyncManager.createInstance and the WebView setup before any load also stays the same. Both helpers run after webView is assigned and configured, so the clients are in place when the restored or loaded page starts.

With the new lines, the rotation example restores a list of size three with B current. loadFirstPage is skipped, the screen still shows B, and canGoBack is true, so back returns to A. In the early-rotation example, restoreHistory gets null back and returns false. With no extra, loadFirstPage loads the default content string instead of leaving the view empty. With the "/index.html" extra it loads the asset page again, which is the right outcome when there is no history to keep.

A test should recreate the activity with an intent that carries the navigation extra and a bundle from saveState after at least one page has loaded. It should then assert that the WebView's current URL is not the asset page built from the extra and that canGoBack holds. A second case should pass a non-null but empty bundle with no extra and check that the WebView is asked to load the default content string, not left without a URL. A third case should keep the fresh start covered: a null bundle with the extra must still load the asset path exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one WebView page inside an ActionBarSherlock activity. onCreate sets up the action bar and
  * the WebView (JavaScript, DOM and database storage, zoom, and the chrome, page and download
- * handlers), then chooses the first page to load. The refresh, back key, pause, resume and save
+ * handlers), then restores the saved page history or, failing that, chooses the first page to
+ * load. The refresh, back key, pause, resume and save
  * callbacks all use the webView field that onCreate fills. Start, resume, pause, stop and destroy
  * each report to ActivityTracker or AnalyticsHelper, and pause and resume also switch cookie
  * syncing off and on.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -142,6 +144,32 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new DownloadListener231836(this));
+		// A recreated activity gets its old intent back, page extra included, so the saved
+		// history has to be tried first or it would be replaced by the first page again.
+		if (!restoreHistory(savedInstanceState))
+		{
+			loadFirstPage();
+		}
+		StartupHelper.startup(this);
+	}
+
+	// Puts back the history that onSaveInstanceState wrote. Returns false when there is no saved
+	// bundle, or when restoreState finds no usable history in it, so that the caller loads a page
+	// instead of leaving the WebView blank.
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	// Loads the asset page named by the navigation extra, or the default content when the
+	// intent carries no such page.
+	private void loadFirstPage()
+	{
 		String url = "";
 		Intent intent = getIntent();
 		if (intent != null)
@@ -153,15 +181,10 @@
 			String path = "file:///android_asset/Website231836" + url;
 			webView.loadUrl(path);
 		}
-		else if (savedInstanceState != null)
-		{
-			webView.restoreState(savedInstanceState);
-		}
 		else
 		{
 			webView.loadUrl(getString(R.string.Website231836_webview_content));
 		}
-		StartupHelper.startup(this);
 	}
 
 	@Override
@@ -291,8 +314,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Writes the WebView history into the bundle that onCreate later hands to restoreState
-		// when no page extra is given.
+		// Writes the WebView history into the bundle that onCreate hands to restoreState when the
+		// activity is recreated, before it looks at the page extra. If nothing usable was saved,
+		// onCreate loads the first page as on a fresh start.
 		this.webView.saveState(outState);
 	}
 
